The app keeps the signed-in pin, name and session id only in memory on the application object. When the system kills the process in the background and later recreates it, all three come back as null. Screens that then build requests from the pin, such as the active-devices lookup or the Amazon connect call, send a null pin, even though nobody signed out. These three values should survive a process restart. There should also be one clear way to forget them on sign-out, so the next start begins signed out.

Today ApplicationController is the app-wide store for session state. pin, name and sessionId are plain instance fields. Each has a setter that only assigns the field, and nothing in onCreate gives them a starting value. They begin as null every time the Application object is created. That happens on every cold start, including the silent restart Android does after killing a backgrounded process. The header comment says the same: every other member is a plain field that one screen sets and another reads.

The program relies on these values outliving the screen that set them. HashtagAdapter stores the pin with setPin. DevicesActivity and CreateAmazonDialogFragment later read it back with getPin() and pass it straight into LorrirexApi calls. If the process dies between those two moments, the reader gets null. The request then goes out with a null pin instead of the one the user chose. Nothing is wrong with the call sites. The gap is that the store forgets.

For a concrete case, suppose a screen calls setPin("1234") and setSessionId("abc"), the app is backgrounded, and the process is reclaimed. Under the present code, getPin() after the restart returns null and getSessionId() returns null. Under the new code, restoreSession reads both back in onCreate. getPin() returns "1234" and getSessionId() returns "abc". A key that was never written still gives null, because every read uses null as its default. A fresh install therefore behaves exactly as it does now.

I want to persist only pin, name and sessionId. The cursor, hashtag, position and counter are paging or screen state that is fine to lose. The Cast objects, the MediaRouter, the GoogleApiClient and the views cannot be stored in a file at all. A narrow set of three String keys also keeps the saved data simple.

For storage I use the platform's private SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I considered a database or a custom file. Both would be heavy for three strings, and SharedPreferences is what the platform offers for exactly this. The file name and keys go into private static final constants, so the read side and the write side cannot drift apart.

The write path is a write-through in each of the three setters. After assigning the field, each setter calls a small helper, saveSessionValue, that writes the key. When the value is null, the helper removes the key instead, so setPin(null) leaves no stale pin behind. The helper uses apply() rather than commit(). The setters are called from UI code and callbacks, and a synchronous disk write there would block the main thread. The in-memory field is already updated before apply() is called, so getPin() right after setPin returns the new value exactly as it does today.

The alternative the code suggests is to write everything in one place, for example when the app goes to the background. Application has no reliable hook for that, and onTerminate is never called on real devices. Writing in the setters is the only point where the data is known to change. That makes it the honest place to persist it.

The read path runs in onCreate after initRetroFit. restoreSession opens the preferences, keeps the SharedPreferences in mPreferences, and loads the three fields. mSingleton is assigned earlier in onCreate, as before. Any caller that gets the instance from getInstance() therefore finds the fields restored, because getInstance() returns null until onCreate has run anyway. saveSessionValue still returns early when mPreferences is null. A setter on an instance whose onCreate has not run, such as one built by hand in a test, then keeps its in-memory behaviour and does not crash.

Sign-out needs its own entry point. Clearing by calling each setter with null would work, but callers would have to know which fields are persisted. A single public clearSession resets pin, name and sessionId to null and removes all three keys in one editor transaction. Callers get one call that matches what a user means by signing out. It deliberately leaves the cursor and the other in-memory fields alone, because the task is about the stored login only.

Nothing about existing callers changes. Every getter keeps its signature and return value for values set in the same process. The setters keep their signatures and still assign the field first. getLorrirexApi, the Retrofit endpoint and the singleton handling are untouched. The one difference a caller can notice is intended: after a process restart, getPin(), getName() and getSessionId() return the last saved values instead of null. The header comment currently states that members are plain fields and setters notify no one. Its last sentence needs to mention that these three are also saved and restored, and that clearSession forgets them.

There are a few edge cases. An empty string is stored as an empty string, not removed, so it round-trips unchanged. The saved values stay private to the app. They sit in the same plain form the app already holds in memory, and I am not changing how the server sees them. The preferences read in onCreate happens once per process on the main thread, but for a tiny file that cost is negligible next to MultiDex.install, which already runs there.

A Robolectric test on the existing app instance should pin this down. Call setPin("1234") and setSessionId("abc"), then read getSharedPreferences with the same name directly and check both keys. Call setPin(null) and check the pin key is gone. Call clearSession and check that all three getters return null and the preferences no longer contain the keys. A restore test can write the keys into the preferences first and call onCreate again on a new instance, or re-run the restore path, then check that getPin() returns the stored value.

@@ -5,11 +5,15 @@
  * has run. Every other member is a plain field with a getter and setter, holding session values
  * (pin, name, session id, paging cursor), Cast and MediaRouter objects and UI views that one
  * screen sets and another reads. Nothing is synchronized and setters notify no one, so readers see
- * only the last value written.
+ * only the last value written. Pin, name and session id are the exception in one respect: their
+ * setters also write them to a private preferences file, onCreate reads them back so a restarted
+ * process keeps the signed-in session, and clearSession forgets all three.
  */
 package lorrirex.admin.com.cliquedadmin.common;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.v7.media.MediaRouter;
 import android.widget.ProgressBar;
@@ -33,6 +37,14 @@
      * Assigned in onCreate; stays null until the platform has called it.
      */
     private static ApplicationController mSingleton;
+    /**
+     * Private preferences file and keys that keep pin, name and session id across restarts.
+     */
+    private static final String PREFS_NAME = "session";
+    private static final String KEY_PIN = "pin";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SESSION_ID = "session_id";
+    private SharedPreferences mPreferences;
     private String pin;
     private String name;
     private String sessionId;
@@ -73,6 +85,7 @@
         // built.
         mSingleton = this;
         initRetroFit();
+        restoreSession();
     }
 
     /**
@@ -88,6 +101,33 @@
     }
 
     /**
+     * Reads back the pin, name and session id saved by their setters, so a restarted process
+     * keeps the signed-in session. Values that were never saved stay null.
+     */
+    private void restoreSession() {
+        mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pin = mPreferences.getString(KEY_PIN, null);
+        name = mPreferences.getString(KEY_NAME, null);
+        sessionId = mPreferences.getString(KEY_SESSION_ID, null);
+    }
+
+    /**
+     * Writes one session value through to the preferences file; a null value removes the key.
+     */
+    private void saveSessionValue(String key, String value) {
+        if (mPreferences == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns the instance stored by onCreate; a call that runs before Application.onCreate
      * receives null.
      */
@@ -108,6 +148,7 @@
 
     public void setPin(String pin) {
         this.pin = pin;
+        saveSessionValue(KEY_PIN, pin);
     }
 
     public String getName() {
@@ -116,6 +157,7 @@
 
     public void setName(String name) {
         this.name = name;
+        saveSessionValue(KEY_NAME, name);
     }
 
     public String getCursor() {
@@ -132,6 +174,24 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        saveSessionValue(KEY_SESSION_ID, sessionId);
+    }
+
+    /**
+     * Forgets the signed-in session: pin, name and session id become null here and are removed
+     * from the preferences file, so the next start begins signed out.
+     */
+    public void clearSession() {
+        pin = null;
+        name = null;
+        sessionId = null;
+        if (mPreferences != null) {
+            mPreferences.edit()
+                    .remove(KEY_PIN)
+                    .remove(KEY_NAME)
+                    .remove(KEY_SESSION_ID)
+                    .apply();
+        }
     }
 
     public CastDevice getCastDevice() {
